An order carries its money in raw form: some amounts are floats, others Strings, and the order total exists once in each form. Every screen therefore has to parse and combine them itself, so binary rounding can leak into a sum and an empty amount can end in an exception. We want the order itself to give exact decimal figures for its combined discount, its total and what remains to settle after the deposit, and to say whether a discount or a hongbao applies. Missing amounts should count as zero. Existing fields must stay exactly as they are.

Order is a plain holder at the moment. Its opening comment says so: public fields only, no logic. The comment above package_price admits the consequence, which is that package_price and price are floats while money, amount and total_price are Strings. Whoever wants to calculate with an order has to know which form each field takes and convert it first.

That work lands on the screens. The order details fragment adds Double.parseDouble of first_youhui, order_youhui and hongbao to get one discount. The errand fragment checks that hongbao is not empty, parses it as a float and compares it with zero. These are small pieces of arithmetic about an order, and each screen settles on its own number type and its own treatment of an empty value.

The first weakness is binary rounding. Take first_youhui "0.1", order_youhui "0.2" and hongbao "0". Order only hands over the three Strings today, and the sum in doubles comes out as 0.30000000000000004. Whether that reaches the user depends on how the screen formats it. With discountTotal() the same three Strings are read as decimals and the result is exactly 0.3.

The second weakness is the missing amount. If hongbao is an empty String, Double.parseDouble throws NumberFormatException, and a null gives a NullPointerException. An order without a hongbao is an ordinary order, so I want a missing amount to mean zero. That rule belongs in one place, the private toMoney(String), and every String that is turned into a decimal goes through it.

I do not extend that leniency to text that is present but is not a number. If an amount arrives as "abc", BigDecimal throws NumberFormatException, the same exception type that Double.parseDouble raises. Turning it into zero would show a wrong price with no sign that anything is off, which is worse for money than a visible failure. I do trim first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; a value like " 5.00" that parses today should not begin to fail.

The total needs a decision. totalprice is a float and total_price a String, and the comment says nothing links them. They probably carry the same figure for different kinds of order, though that still has to be checked against the server's responses. orderTotal() takes the String when it holds something and falls back to the float otherwise. I prefer the String because it keeps the digits as they were sent. A total_price of "0" counts as present, so a free order stays at zero and does not pick up whatever the float holds.

The float needs care on its way into a decimal. If total_price is empty and totalprice is 19.9f, widening the float to double gives 19.899999618530273, and building a BigDecimal straight from the float would carry the same error along. Going through Float.toString yields "19.9", so orderTotal() returns 19.9. That is the shortest text that identifies the float, which is the best available guess at the figure that was meant.

For settlement, the repair screen subtracts danbao_amount from jiesuan_price, using the pair held in the nested detail object. Order has fields of the same names, and settlementBalance() does the same subtraction on those. I keep it to the order's own fields and do not reach into detail, because which of the two is filled probably depends on the kind of order, and choosing between them silently would hide that. The repair screen should therefore not move over until someone has confirmed that the order's own pair is filled there. The result may be negative when the deposit is larger, and I return it as it is, since clamping it would conceal an overpayment.

I considered changing the field types to BigDecimal instead. That would break callers at once: the screens pass amount into an Intent extra as a String and call Double.parseDouble on other fields. It could also alter how the object is filled from server data. Methods beside the untouched fields leave all of that alone, and each screen can switch when it suits.

I also considered a separate helper class for money parsing. The parsing itself would fit there, but knowing which three fields make up the discount, or which total wins, is knowledge about an order. Keeping it here also puts it next to the field comments that describe the mixed forms. I avoid a get prefix on the new methods, so that a bean-style mapper is less likely to take them for stored properties.

Two comments stop being true and have to follow. The opening one can no longer claim that there is no logic, and the one on totalprice can no longer say that nothing links it to total_price. The note on package_price should point to the decimal readings, and short remarks on order_youhui and danbao_amount help someone who starts from the field. No field changes its name, type or position.

Serialization deserves a thought, because the class implements Serializable. No new instance fields appear, so the data written stays the same, but public methods take part in the default serial version when a class declares none. Passing an order between screens in the same installed build is unaffected. An order written to disk by an older build would probably be refused on reading, so it is worth checking that nobody stores serialized orders across updates; I expect they only travel between screens.

A test should pin the 0.1 plus 0.2 case with compareTo against 0.3, since BigDecimal equals also compares scale. It should cover null, empty and blank amounts counting as zero, hasHongbao() being false for "0.00" and true for "0.01", and the order of preference in orderTotal(), including "0" beating a non-zero float. A negative settlement balance and a NumberFormatException for unreadable text complete the set. All of it runs as plain Java without a device, which is another advantage of having the arithmetic here.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of order data with public fields only and no logic. It nests lists of
+ * Serializable holder of order data with public fields. Its only logic is the group of money
+ * readings at the end, which work on the raw fields and never change them. It nests lists of
  * Photos, Product, Coupon and Voices, plus single Staff, Details, WaiMai and Shop objects.
  */
 package com.aldezo.communityclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -26,7 +28,8 @@
     public String addr;
     /**
      * package_price and price are floats, while money, amount and total_price are Strings, so
-     * money values arrive in mixed forms.
+     * money values arrive in mixed forms. For sums and comparisons use the BigDecimal readings
+     * at the end of this class where one exists.
      */
     public float package_price;
 
@@ -51,6 +54,9 @@
     public List<Photos> photos;
     public int product_id;
 
+    /**
+     * One of the three reductions that discountTotal() adds up, with first_youhui and hongbao.
+     */
     public String order_youhui;
     /**
      * The numeric order_status sits beside ready-made label, warning and tips Strings; the label
@@ -82,8 +88,8 @@
     public String hongbao_id;
 
     /**
-     * totalprice is a float field separate from the String total_price above; nothing links the
-     * two.
+     * totalprice is a float field separate from the String total_price above. The two are not
+     * kept in step; orderTotal() reads total_price first and falls back to this one.
      */
     public float totalprice;
 
@@ -103,6 +109,9 @@
     public String o_lng;
 
     public int pay_status;
+    /**
+     * Taken off jiesuan_price by settlementBalance().
+     */
     public String danbao_amount;
 
     public String jiesuan_amount;
@@ -124,4 +133,66 @@
     public String receive_time;
     public Shop shop;
     public String spend_number;
+
+    /**
+     * Sum of first_youhui, order_youhui and hongbao. A missing part counts as zero.
+     */
+    public BigDecimal discountTotal() {
+        return toMoney(first_youhui)
+                .add(toMoney(order_youhui))
+                .add(toMoney(hongbao));
+    }
+
+    /**
+     * True when the reductions together come to more than zero.
+     */
+    public boolean hasDiscount() {
+        return discountTotal().signum() > 0;
+    }
+
+    /**
+     * True when hongbao holds an amount above zero.
+     */
+    public boolean hasHongbao() {
+        return toMoney(hongbao).signum() > 0;
+    }
+
+    /**
+     * Total of the order: total_price when it holds anything, even "0", otherwise totalprice.
+     */
+    public BigDecimal orderTotal() {
+        if (isMissing(total_price)) {
+            return toMoney(totalprice);
+        }
+        return toMoney(total_price);
+    }
+
+    /**
+     * What remains of jiesuan_price after danbao_amount, from the fields of this order and not
+     * from detail. Negative when danbao_amount is the larger one.
+     */
+    public BigDecimal settlementBalance() {
+        return toMoney(jiesuan_price).subtract(toMoney(danbao_amount));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Missing text is zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Goes through the text of the float, so that 19.9f becomes 19.9 and not 19.8999996...
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
